The cache size shown on the settings screen can be wrong at unit boundaries. A size just below a unit step rounds up to a number that belongs to the next unit. For example, 1048575 bytes shows as "1024.00KB" when it should read "1.00MB", and the same happens just below 1 GB and 1 TB. The terabyte case also rounds differently from the other units, so a value like 1.005 can come out as 1.00 instead of 1.01.

The displayed size should never show 1024.00 of any unit. Rounding should behave the same at every unit, and all other outputs should stay as they are.

formatFileSize divides by 1024 at each step and picks the unit by testing the raw double with `nextLevelSize < 1`. Only after the unit is chosen does it round the value to two decimals half-up. The test and the rounding act on different numbers. A value a hair under 1024 in the current unit passes `nextLevelSize < 1`, is assigned to that unit, and then rounds up to 1024.00. The KB, MB and GB branches all share this flaw, because each one is built the same way.

Take 1048575 bytes. Divided by 1024 that is 1023.9990234375 KB. The next step gives about 0.99999905, which is below 1, so the KB branch is taken. Half-up to two decimals the value becomes 1024.00, and the result is "1024.00KB". The user expects "1.00MB". At 1048570 bytes the KB value is 1023.994140625. That rounds down to 1023.99 and gives "1023.99KB", which is correct and must not change.

The TB branch has a separate inconsistency. The other branches build the BigDecimal from Double.toString, and a comment explains that this makes the rounding act on the shortest decimal form. The TB branch instead uses `new BigDecimal(nextLevelSize)`, which takes the exact binary value. For a double such as 1.005, the exact binary value lies slightly below 1.005, so half-up gives 1.00. Going through Double.toString gives 1.01, as the other units would. That is the same family of rounding error, so I am fixing it here as well.

One option is to lower each threshold, for example taking the next unit once the value reaches 1023.995. That hard-codes the rounding rule twice and depends on binary comparisons near the cut-off. I prefer to round first and then compare the rounded BigDecimal with 1024. If it is below, the current unit is right. If it is 1024.00 or more, the method falls through to the next step, which already divides by 1024 again. The fall-through needs no extra code, because the existing `currentFileSize = nextLevelSize` lines carry the value on. For 1048575 bytes, the MB step then holds about 0.99999905. It passes `nextLevelSize < 1`, rounds to 1.00, is below 1024, and gives "1.00MB". Past the GB branch, the TB line rounds the roughly 0.99999 TB value to "1.00TB".

To avoid repeating the BigDecimal expression four times, I will add a small private helper that rounds a double through Double.toString with scale 2 and ROUND_HALF_UP. I will also add a private constant for 1024 as a BigDecimal to compare against. The comparison must use compareTo and not equals. The rounded value has scale 2, so equals would treat 1024.00 and 1024 as different, while compareTo treats them as equal. The TB branch will use the same helper, which removes the exact-binary constructor.

The "0K" branch and the 1024-byte threshold stay as they are. Callers pass a long byte count, so anything under 1024 bytes still gives "0K". Everything that already rounded below 1024 keeps its exact text. For example, 1536 bytes still gives "1.50KB" and 5242880 bytes still gives "5.00MB", as the javadoc says. The only visible differences are at the boundaries and in the rare TB values where the two rounding paths disagree. The MineFragment call to getTotalCacheSize still gets a String in the same format.

Some comments also need updating. The javadoc should say that a value which would round to 1024.00 is shown in the next unit. The "Reached at 1024 GB and above" note before the TB return is no longer exactly true. That line is now also reached by GB values that round up to 1024.00, so I will reword it. The helper will carry the existing remark about Double.toString.

A test should cover several cases. 1048575 should give "1.00MB" and 1048570 should give "1023.99KB". 1073741823 should give "1.00GB", and a value just under 1 TB should give "1.00TB". Existing cases like 1536 giving "1.50KB" and 1023 giving "0K" should be kept to show nothing else moved.

@@ -82,10 +82,13 @@
         return size;
     }
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
      * Divides by 1024 per unit step and returns two decimals rounded half-up. For example, 1536
      * bytes gives 1.5 and "1.50KB", and 5242880 bytes reaches 5 at the MB step, giving "5.00MB".
-     * Anything under 1024 bytes gives "0K".
+     * A value that would round to 1024.00 in a unit is shown in the next unit instead, so 1048575
+     * bytes gives "1.00MB" rather than "1024.00KB". Anything under 1024 bytes gives "0K".
      */
     public static String formatFileSize(double fileSize) {
         double currentFileSize = fileSize / 1024; //kb
@@ -96,25 +99,43 @@
         double nextLevelSize = currentFileSize / 1024; //mb
         if (nextLevelSize < 1) {
             // Double.toString makes the rounding act on the shortest decimal form of the value.
-            return new BigDecimal(Double.toString(currentFileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal result = roundSize(currentFileSize);
+            // Rounding can lift a value just under 1024 to 1024.00, which belongs to the next unit.
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.toPlainString() + "KB";
+            }
         }
 
         currentFileSize = nextLevelSize;
         nextLevelSize = currentFileSize / 1024; //gb
         if (nextLevelSize < 1) {
-            return new BigDecimal(Double.toString(currentFileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal result = roundSize(currentFileSize);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.toPlainString() + "MB";
+            }
         }
 
         currentFileSize = nextLevelSize;
         nextLevelSize = currentFileSize / 1024; //tb
         if (nextLevelSize < 1) {
-            return new BigDecimal(Double.toString(currentFileSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal result = roundSize(currentFileSize);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.toPlainString() + "GB";
+            }
 
         }
 
-        // Reached at 1024 GB and above.
-        return new BigDecimal(nextLevelSize).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Reached at 1024 GB and above, or when a GB value rounds up to 1024.00.
+        return roundSize(nextLevelSize).toPlainString() + "TB";
 
     }
 
+    /**
+     * Rounds to two decimals half-up. Double.toString makes the rounding act on the shortest
+     * decimal form of the value, the same way for every unit.
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
